The department turnover report is only exercised through its 销售退货 row. Nothing checks that its 销售出库 row opens the right employee and then only that employee's sale orders. A mix-up between sales and returns at the second level would go unnoticed. The sale row's drill-down should be covered too.

Today the one department test, departmentRowOpensItsEmployeesThenOrders, runs saleAndReturn and opens the 部门营业统计 report. It clicks only the 销售退货 row, sees -85.00 at the StatSecondActivity level, opens 管理员 and finds the -85 order under the 销售退货 title. The sale that the same fixture creates, 300 in cash, is never followed through the department path. It is checked only through the employee report in turnoverRowAndPaySummaryOpenTheirOrders. A department drill-down that ignored the clicked kind would pass unnoticed. So would one that listed every order of the employee, or titled the screen wrongly for sales.

I want a second department case for the sale row. The drill-down steps are the same for every kind: click the kind's row, wait for the second level and see the amount, click 管理员, wait for the orders and see "单据金额￥" plus the amount, then check tv_title against the kind. I put those steps in a small private helper next to the other helpers, taking the kind and the amount. I leave the existing department test as it is. Its offline refresh check sits in the middle of the drill-down, and splitting it around a helper would obscure what it pins down.

The new test is saleAndReturn, the department report, and the helper with "销售出库" and "300.00". It then asserts that "单据金额￥-85.00" does not show. That last check is the real point: with the 销售出库 row, the orders screen must hold the 300 sale and not the return. For the 销售退货 row the existing test already sees -85.00. For the 销售出库 row, the second level should probably show 300.00 for 管理员, who probably makes the POS sale in saleAndReturn as in the existing return case. The title should read 销售出库.

Only the test class grows. There are no new imports: assertFalse, StatSecondActivity, StatTradeOrderActivity and TextView are already imported, and shows and top are already used the same way.

@@ -93,6 +93,18 @@
         waitForActivity(StatTradeOrderActivity.class);
         shown("单据金额￥-85.00");
         assertEquals("销售退货", ((TextView) top().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * The department's 销售出库 row opens 管理员 at the second level with the sale's 300, and his
+     * orders under that title hold the sale only, not the return.
+     */
+    @Test
+    public void departmentSaleRowOpensOnlyTheSale() {
+        saleAndReturn();
+        openReport(R.string.jyzkl, "部门营业统计", StatisticsByEmployeeActivity.class);
+        departmentOrders("销售出库", "300.00");
+        assertFalse(shows("单据金额￥-85.00"));
     }
 
     /**
@@ -235,6 +247,17 @@
         back(MainActivity.class);
     }
 
+    /** On the department report: the kind's row, its employee 管理员 with the amount, then his orders of that amount under the kind's title. */
+    private void departmentOrders(String kind, String amount) {
+        clickRow(shown(kind));
+        waitForActivity(StatSecondActivity.class);
+        shown(amount);
+        clickRow(shown("管理员"));
+        waitForActivity(StatTradeOrderActivity.class);
+        shown("单据金额￥" + amount);
+        assertEquals(kind, ((TextView) top().findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** At the More tile of a member fund screen, 张三 searched and picked. */
     private void memberAt(int tile) {
         moreTile(tile);
